The SINTER menu update can write values that clash with rows already in STM_ACAO. Configurações always goes in at position 1, so if the SINTER root already has children it can tie with one of them and the menu order becomes arbitrary. When the root is also new, the child's id is only right if the root just inserted is already visible to the next lookup. Configurações should come after any existing children of SINTER, and both new rows should get distinct, consecutive ids regardless of that visibility. A database without the root should end up as intended today.

The update writes up to two rows into STM_ACAO: the SINTER root when it is missing, and the Configurações action under it. Each row needs an id and an order, and I want both values to be free at the moment they are written. Today that holds for the root, but for the child it is only partly true, in two different ways.

The first gap is the order. ORDEM_CONFIG is the constant 1, and its own comment admits that it can match the order of another child. The insert for Configurações appends that constant whatever is already under the root. The root's order, by contrast, comes from a lookup of the current maximum. So the same update follows two rules for the same column, and the weaker one applies exactly where other entries may already exist.

The second gap is the id. In processar, when idAcaoRaiz is null, the code takes an id from obterProximoIdAcao, inserts the root, and then calls obterProximoIdAcao again for the child. The comment there says the ids are consecutive "once that row is visible to the query". The header explains why that condition matters: queries read through conexao, while inserts go through executor. Whether the two share a connection or a transaction is decided elsewhere, and I would have to check it, so I prefer that this update does not depend on the answer.

Take a table whose highest IDACAO is 40 and which has no SINTER root. Under the present lines the root takes 41. If the second lookup sees that row, it returns 42 and all is well. If it does not, it returns 41 again, and the child is inserted with id 41 and parent 41. That is either a key violation or an action that is its own parent, depending on the table's constraints. With the new lines the lookup runs once and gives 41, the root takes 41, and the child takes 41 + 1, which is 42, whatever the second connection would have shown.

Now take a database where the root already exists with id 30 and has children at orders 1, 2 and 3, the highest id again being 40. The present lines insert Configurações with id 41, parent 30 and order 1, tied with the first child. A menu sorted by ORDEM then has no defined sequence between those two. The new lines ask for the highest order among rows whose IDACAOPAI is 30, get 4, and insert Configurações as the last entry.

The cure I choose is to settle every value before the first insert. processar reads the next id once and then splits on whether the root exists. If it does, the child takes that id and the next order under the root. If it does not, the root's order is read too, and only then are the two inserts issued, with the child's id and parent both derived from the number already in hand. No query runs after a write, so visibility stops mattering.

For a root that is about to be created I do not query for the child's order at all. A parent that does not exist yet has no children, so its first child takes the first position. I use a constant, PRIMEIRO_VALOR, for that, and the same constant replaces the literal 1 that the two maximum lookups return if no row comes back. It describes where counting starts, which is a different thing from a fixed slot for this one menu entry, so ORDEM_CONFIG goes away.

One alternative is to keep Configurações at position 1 and shift the existing children down. That would mean updating rows this update did not create, and it could undo an arrangement someone set on purpose. Another is to fetch the root's id again by description after inserting it, but that leans on visibility even harder. Appending at the end touches nothing that exists and matches the rule already used for the root.

The sibling lookup filters on IDACAOPAI alone and not on IDMODULO. The parent id already identifies the group in which the order matters, and a child that somehow carried another module would still occupy a position under the same root. Adding the module condition could only hide such a row and bring the tie back. The root lookup keeps its module condition, because top-level rows have no parent to group them.

A fourth lookup of a single integer would mean a fourth copy of the same prepare, execute and read-first-column block. I would rather have one helper, consultarInteiro, which takes the SQL and the value to return when the query yields no row. The root lookup passes null, so a missing root is still signalled by null, and the two maximum lookups pass the starting value, as their trailing return does now. The SQL text of those existing queries does not change.

The helper needs a little care in how it is written. A conditional expression mixing rs.getInt(1) with an Integer fallback would unbox the fallback, and with a null fallback that throws a NullPointerException precisely when the root is missing. A plain if with two returns avoids it. The statement and the result set stay in a try-with-resources, so they are closed as before, and any SQL exception still propagates through throws Exception.

Empty and odd data behave sensibly. An existing root with no children gives COALESCE(MAX(ORDEM), 0) + 1, which is 1, the same position as today. Children whose ORDEM is null are ignored by MAX. Gaps are not filled: children at 1 and 5 put Configurações at 6, which keeps it last. An empty table still gives 1 for the root's id, and the child then gets 2. Two runs at the same time could still read the same maximum; this change does not try to address that, and database updates are probably run one at a time anyway.

The texts around the code have to follow. The header currently says that each insert must follow the lookup that produced its value, which undersells the new rule: all lookups come before all inserts. It also mentions only the root's order as computed, while now both orders are. The comments inside processar describe the dependence on visibility, so they give way to ones describing the two cases. inserirAcaoConfiguracoes gains an order parameter, and since it is private, only processar has to pass it.

Tests should pin down three situations. With no root and a highest id of 40, the inserts should be a root with id 41 and a child with id 42, parent 41 and order 1, and this should hold even when conexao is a stub that never reflects what executor receives. With an existing root holding children at 1 to 3, there should be a single insert, with order 4 and the root's id as parent. With an existing root and no children, the order should be 1.

@@ -1,10 +1,11 @@
 /*
  * Adds one menu action, with friendly link /sinter/configuracoes, to STM_ACAO under the top-level
  * action described as SINTER in the STM module, and creates that root first when the module lacks
- * it. processar checks for the friendly link, then looks up or inserts the root, then inserts the
- * child under it. The helper queries read through conexao, while both inserts go through executor.
- * New ids and the root's order are each the current maximum plus one, so each insert must follow
- * the lookup that produced its value.
+ * it. processar checks for the friendly link, then works out every id and order it needs, and only
+ * then inserts the root, if missing, and the child under it. The helper queries read through
+ * conexao, while both inserts go through executor, so no lookup may rely on a row inserted here.
+ * New ids and orders are each one above the current maximum; when both rows are new, the child
+ * takes the id right after the root's and the first position under it.
  */
 package es.solvetec.v2082.tributario;
 
@@ -24,10 +25,9 @@
     private static final String LINK_AMIGAVEL_CONFIG = "/sinter/configuracoes";
     private static final String CONTROLLER_CONFIG = "SinterConfigController";
     /**
-     * Fixed position of this entry under its root. It is not computed from existing rows, so it
-     * can match the order of another child.
+     * Where ids and orders start when there is no earlier row to count from.
      */
-    private static final Integer ORDEM_CONFIG = 1;
+    private static final Integer PRIMEIRO_VALOR = 1;
 
     public s027(
             TipoDeContexto tipoDeContexto,
@@ -50,17 +50,23 @@
         Integer idModulo = TpModuloWebType.STM.getIdModulo();
         Integer idAcaoRaiz = obterIdAcaoRaizPorDescricao(DESCRICAO_RAIZ, idModulo);
 
-        // No root yet: take the next free id for it and place it after the module's other
-        // top-level entries.
-        if (idAcaoRaiz == null) {
-            idAcaoRaiz = obterProximoIdAcao();
-            inserirAcaoRaizSinter(idAcaoRaiz, idModulo, obterProximaOrdemDeRaiz(idModulo));
+        // Read once, before any insert. Further ids are counted from this value, not queried.
+        Integer proximoIdAcao = obterProximoIdAcao();
+
+        // The root is already there and may have children: the new action goes after the last one.
+        if (idAcaoRaiz != null) {
+            Integer ordemConfig = obterProximaOrdemDeFilha(idAcaoRaiz);
+            inserirAcaoConfiguracoes(proximoIdAcao, idModulo, idAcaoRaiz, ordemConfig);
+            return;
         }
 
-        // The id is read after the root insert so that, once that row is visible to the query, the
-        // two rows get consecutive ids. For example, with a current maximum of 40 the root takes
-        // 41 and this action takes 42.
-        inserirAcaoConfiguracoes(obterProximoIdAcao(), idModulo, idAcaoRaiz);
+        // No root yet: it takes the next free id and goes after the module's other top-level
+        // entries. The child takes the id after that and, as the root's only child, the first
+        // position. For example, with a current maximum of 40 the root takes 41 and the child 42,
+        // whether or not conexao can already see the root row.
+        Integer ordemRaiz = obterProximaOrdemDeRaiz(idModulo);
+        inserirAcaoRaizSinter(proximoIdAcao, idModulo, ordemRaiz);
+        inserirAcaoConfiguracoes(proximoIdAcao + 1, idModulo, proximoIdAcao, PRIMEIRO_VALOR);
     }
 
     private boolean existeAcaoPorLinkAmigavel(String linkAmigavel) throws Exception {
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Returns the first column of the first row, or valorSemLinhas, which may be null, when the
+     * query returns no row.
+     */
+    private Integer consultarInteiro(String sql, Integer valorSemLinhas) throws Exception {
+        try (PreparedStatement stmt = conexao.prepareStatement(sql);
+                ResultSet rs = stmt.executeQuery()) {
+
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        }
+
+        return valorSemLinhas;
+    }
+
+    /**
      * Matches only rows with no parent in the given module, and the first row returned wins. Null
      * means no match, which processar takes as the cue to create the root.
      */
@@ -82,31 +104,14 @@
                 + "' AND IDMODULO = " + idModulo
                 + " AND IDACAOPAI IS NULL";
 
-        try (PreparedStatement stmt = conexao.prepareStatement(sql);
-                ResultSet rs = stmt.executeQuery()) {
-
-            if (rs.next()) {
-                return rs.getInt(1);
-            }
-        }
-
-        return null;
+        return consultarInteiro(sql, null);
     }
 
     /**
      * With COALESCE, an empty table yields 1 rather than null.
      */
     private Integer obterProximoIdAcao() throws Exception {
-        try (PreparedStatement stmt = conexao.prepareStatement(
-                "SELECT COALESCE(MAX(IDACAO), 0) + 1 FROM STM_ACAO");
-                ResultSet rs = stmt.executeQuery()) {
-
-            if (rs.next()) {
-                return rs.getInt(1);
-            }
-        }
-
-        return 1;
+        return consultarInteiro("SELECT COALESCE(MAX(IDACAO), 0) + 1 FROM STM_ACAO", PRIMEIRO_VALOR);
     }
 
     /**
@@ -118,15 +123,19 @@
                 + "WHERE IDMODULO = " + idModulo
                 + " AND IDACAOPAI IS NULL";
 
-        try (PreparedStatement stmt = conexao.prepareStatement(sql);
-                ResultSet rs = stmt.executeQuery()) {
+        return consultarInteiro(sql, PRIMEIRO_VALOR);
+    }
 
-            if (rs.next()) {
-                return rs.getInt(1);
-            }
-        }
+    /**
+     * Looks at every child of the given action, whatever its module, since they all share the same
+     * sequence of positions. With children at orders 1 to 3 the new one gets 4, and an action with
+     * no children gives 1.
+     */
+    private Integer obterProximaOrdemDeFilha(Integer idAcaoPai) throws Exception {
+        String sql = "SELECT COALESCE(MAX(ORDEM), 0) + 1 FROM STM_ACAO "
+                + "WHERE IDACAOPAI = " + idAcaoPai;
 
-        return 1;
+        return consultarInteiro(sql, PRIMEIRO_VALOR);
     }
 
     /**
@@ -158,13 +167,13 @@
      * The friendly link written here is the value processar tests. Changing LINK_AMIGAVEL_CONFIG
      * therefore also changes what counts as already applied.
      */
-    private void inserirAcaoConfiguracoes(Integer idAcao, Integer idModulo, Integer idAcaoPai) {
+    private void inserirAcaoConfiguracoes(Integer idAcao, Integer idModulo, Integer idAcaoPai, Integer ordem) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO STM_ACAO (IDACAO, DESCRICAO, ORDEM, CONTROLLER, LINK, IDMODULO, IDACAOPAI, ISOCULTO, PACOTEICONE, CLASSEICONE, LINKAMIGAVEL) ");
         sql.append("VALUES (");
         sql.append(idAcao).append(", ");
         sql.append("'").append(DESCRICAO_CONFIG).append("', ");
-        sql.append(ORDEM_CONFIG).append(", ");
+        sql.append(ordem).append(", ");
         sql.append("'").append(CONTROLLER_CONFIG).append("', ");
         sql.append("'").append(LINK_CONFIG).append("', ");
         sql.append(idModulo).append(", ");
